Covers on web content cards are resized in full before being cut to the card's height. A very tall image therefore allocates a large scaled bitmap, most of which is thrown away. At the other extreme, an image so wide that its scaled height falls below one pixel makes the resize fail with an exception instead of showing anything.

Please make the work proportional to what the card displays, and let extremely wide covers show as a thin strip. Both modes must behave the same. Ordinary covers should keep their current size, scale and top-aligned crop.

Both branches of the switch do the same arithmetic. They divide the bitmap's width by the target width, use that ratio to get scaledHeight, call createScaledBitmap for the whole image, and only then keep the top rows up to maxHeight. The order is the cause of the waste: the height limit is known before any pixel is touched, yet it is applied only after the full-height copy exists. The second problem is in the same arithmetic, because the cast to int can give a scaledHeight of 0, and createScaledBitmap rejects a zero height.

Take a target of 876 by 480 pixels, the numbers the existing comments use. A 1752x14016 bitmap has a scale of 2.0, so the present lines build an 876x7008 bitmap, a little over six million pixels, and then keep 480 rows of it. A 2000x2 bitmap has a scale of about 2.28, so 2 divided by that is roughly 0.88, which truncates to 0, and the call throws IllegalArgumentException before the view gets anything.

The obvious first idea is to cut the source to the needed rows and then scale the result. That makes a copy at source resolution, though: for a 1752x1314 image it would be 1752x960, about 1.7 million pixels, which is more than the 876x657 scaled bitmap made today. So I prefer the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It reads just the top rows and writes them already scaled, with no source-sized copy in between. It needs an import of Matrix and nothing else new.

To keep ordinary covers as they are, I still derive the vertical factor from the full image: scaledHeight over the source height, with scaledHeight truncated as before but never below 1. The number of source rows to read is maxHeight divided by that factor, rounded up and capped at the source height. For 1752x14016 the factor is 0.5, so 960 rows are read and the scaled bitmap is 876x480. For 1752x1314 it is again 960 rows and 876x480, the same size as now. For 2000x2 the height becomes 1, both rows are read, and the card gets an 876x1 strip.

Rounding up matters most when a small image is enlarged. A 100x200 source has a vertical factor of about 8.76, so 480 output rows need about 54.8 source rows. Reading 55 gives about 482 rows, and a final cut brings that down to 480. Rounding down would leave the cover short, and squeezing 55 rows into 480 would distort it slightly. When the scaled bitmap already fits, it is returned directly and that last cut is skipped. One small difference remains: the bottom visible row can be filtered a little differently, because the source row below it may no longer be read.

The calculation belongs in one private helper that both branches call, since fixing it twice would invite them to drift apart. I know of a caller in Kotlin that constructs the callback with mode 1, which lands in the default branch, so correcting case 0 alone would miss it. I leave the switch itself in place, as the mode is part of the constructor and collapsing it is not needed here. The header comment describes scaling followed by cutting, so its wording has to follow the new order.

Tests should run each case with mode 0 and mode 1 and check the size of the bitmap handed to coverImage: a very tall source, a 1752x1314 one, a short one that stays whole, a small enlarged one, and the 2000x2 strip. A source with a distinct colour in its top rows would also pin down that the crop still starts at the top. These need real bitmap behaviour, so probably an instrumented test or an equivalent with native graphics.

@@ -1,12 +1,13 @@
 /*
  * Resizes a loaded Bitmap for a web content card and shows it in the card's coverImage view. The
  * bitmap arrives as the single argument of invoke and is scaled to a fixed dp width, keeping its
- * aspect ratio. It is then cut from the top to a fixed dp height, and invoke returns Unit. The
+ * aspect ratio. Only the top rows, up to a fixed dp height, are scaled. invoke returns Unit. The
  * mode given at construction picks a switch branch, and both branches run the same steps.
  */
 package app.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 import app.databinding.WebContentCardBinding;
 import kotlin.Unit;
@@ -32,32 +33,35 @@
             case 0: {
                 Bitmap resource = (Bitmap) p0;
                 ImageView view = (ImageView) this.holder.coverImage;
-                int width = ConnectivityHelper.dpToPx(292);
-                int maxHeight = ConnectivityHelper.dpToPx(160);
-                // Example: with a target width of 876px and a 1752x1314 bitmap, scale is 2.0 and
-                // scaledHeight is 657.
-                float scale = (float) resource.getWidth() / width;
-                int scaledHeight = (int) (resource.getHeight() / scale);
-                Bitmap scaled = Bitmap.createScaledBitmap(resource, width, scaledHeight, true);
-                // The crop starts at the top-left corner and keeps min(maxHeight, scaledHeight)
-                // rows. With maxHeight 480, the 657-row image keeps its top 480 rows, while a
-                // 300-row image stays whole.
-                Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, maxHeight > scaledHeight ? scaledHeight : maxHeight);
+                Bitmap cropped = fitCover(resource);
                 view.setImageBitmap(cropped);
                 return Unit.INSTANCE;
             }
             default: {
                 Bitmap bitmap = (Bitmap) p0;
                 ImageView view = (ImageView) this.holder.coverImage;
-                int width = ConnectivityHelper.dpToPx(292);
-                int maxHeight = ConnectivityHelper.dpToPx(160);
-                float scale = (float) bitmap.getWidth() / width;
-                int scaledHeight = (int) (bitmap.getHeight() / scale);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
-                Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, maxHeight > scaledHeight ? scaledHeight : maxHeight);
+                Bitmap cropped = fitCover(bitmap);
                 view.setImageBitmap(cropped);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Scales only the source rows that the card shows, starting at the top-left corner.
+    private static Bitmap fitCover(Bitmap source) {
+        int width = ConnectivityHelper.dpToPx(292);
+        int maxHeight = ConnectivityHelper.dpToPx(160);
+        // Example: with a target width of 876px and a 1752x1314 bitmap, scale is 2.0 and
+        // scaledHeight is 657. An extremely wide bitmap still gets one row.
+        float scale = (float) source.getWidth() / width;
+        int scaledHeight = Math.max(1, (int) (source.getHeight() / scale));
+        float scaleY = (float) scaledHeight / source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), scaleY);
+        // With maxHeight 480, the example reads its top 960 rows. A short bitmap is read whole.
+        int rows = Math.min(source.getHeight(), (int) Math.ceil(maxHeight / scaleY));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), rows, matrix, true);
+        // Rounding up to a whole source row can leave a few rows too many at the bottom.
+        return scaled.getHeight() > maxHeight ? Bitmap.createBitmap(scaled, 0, 0, width, maxHeight) : scaled;
+    }
 }
